When a data entry cannot be written while a hint packet is being filled, the error is printed and the entry is skipped. Later entries slide forward into the gap, and the caller gets no sign that the packet is short or its layout has shifted. Callers should be able to choose how such a failure is treated: close the gap as today, keep every other entry at its intended position with zeros in the gap, or stop at the failure. They should also learn how many bytes are valid and how many entries failed. Existing calls must behave as they do now.

The loop in fillPacket hands each data entry the running offset and advances that offset by whatever the entry reports. If an entry throws, the catch block prints the exception and the loop carries on with the offset unchanged. The comment above the loop says this plainly: the next entry writes where the failed one would have started. That is a deliberate choice, but it is the only one on offer, and the method returns void.

The trouble is what the caller is left holding. The output array is expected to have getPacketSize() bytes from offset, so a caller probably sizes and sends it by that number. After a failure the real content is shorter than that, everything behind the failed entry sits at the wrong place, and the only trace is a line on standard output. No return value, exception or field tells the caller that this packet differs from a good one.

Take a packet with three entries: an immediate one of 6 bytes, a sample one of 1000 bytes and another immediate one of 4 bytes. The header is 12 bytes, so the intended positions are 12, 18 and 1018, and the full packet is 1022 bytes. Suppose the sample entry throws. With the present lines the offset stays at 18, the last entry lands at 18 to 21, and the rest of the 1022 bytes is whatever the array held before or whatever the sample entry wrote before it threw.

Different callers reasonably want different things here. One that sends the packet by its true length can live with the closed gap as long as it knows that length. One that relies on positions inside the payload wants the last four bytes at 1018 even though the middle is lost. One that would rather drop a damaged packet has no use for further reads once the first has failed. So I want a failure mode with three values, chosen by whoever calls the method.

I make the mode a parameter of a second fillPacket instead of a public field on the entry. The class keeps its state in public fields, so a field would match the look of the code, but these objects are reused between samples. A mode set for one packet would then still be in force for the next unless someone remembered to put it back. As an argument it applies to exactly one call and cannot leak.

The existing seven-argument fillPacket stays with its void signature and passes FAILMODE_SKIP along. In that mode the catch block prints the same text and leaves the offset alone, so the bytes written are the same as today. The longer form returns an int, the number of bytes from offset to the end of what it laid out, which is simply off minus offset once the loop is done.

For the example, the skip mode returns 22: 12 for the header, 6 and 4 for the two good entries. The layout-keeping mode zeroes 18 to 1017, writes the last entry at 1018 and returns 1022. The abort mode leaves the loop at the sample entry, never tries the third one and returns 18. When nothing throws, all three modes take the same path through the loop and return the same number, so the choice only matters on failure.

The length by itself does not reveal a failure when the layout is kept, since it equals that of a sound packet. I therefore also keep a count of failed entries in a public field, failedDataCount, in the same manner as the other public values on this class. It goes back to zero at the start of each fill, so it always speaks about the latest one. With the abort mode it can only be 0 or 1, because the loop ends at the first failure.

The count also has to be cleared in setDataCount. The hint parser calls that method on an entry when it reads a sample, and the entry object may well have served an earlier sample. Without the reset, someone who looks at the count between parsing and filling would see the failure of a packet that no longer exists. It is a single assignment beside the one that stores the new dataCount.

Keeping the layout needs more than advancing the offset. An entry may have copied part of its data before it threw, and the array may be one the caller uses again and again, so the gap could hold a mixture of half a read and an older packet. Zeroing the range gives a predictable result. I clear it after the failure and not before the attempt, so that a packet without failures pays nothing for the feature.

The clearing has to cope with one awkward case: the entry may have thrown precisely because the array is too short. A call to Arrays.fill with an end beyond the array would then throw out of the catch block and lose the rest of the handling. A small loop that stops at the end of the array avoids this, and it does nothing at all when the start already lies past the end. The returned length still counts the full entry, so for a too-short array it can exceed the room available, and the documentation keeps asking for getPacketSize() bytes.

The size of the gap comes from the failed entry's own getPacketSize(). I expect that to match what its fillPacket reports on success, since the packet size is meant to cover exactly what is written, but that equality lives in the data entry class and should be checked there. If the two ever differ for some mode, the kept layout would follow the declared size, which is also the one a caller allocates by.

A mode value outside the three known ones is treated like the skip mode, because only the abort and keep values are tested in the catch block. I prefer that to throwing, as this method already aims to get through a packet with bad entries, and I write it down in the method comment. Exceptions from the header part are untouched by all this: that code runs before the try block, so an array too small for the header still fails loudly in every mode.

A test should use entries with a known good immediate part on either side of one that throws, and fill an array preloaded with a non-zero pattern. It should pin the returned length, the failed count and the position of the last entry for each mode, and check that the gap is all zeros when the layout is kept. It should also check that the old call gives the same bytes as the skip mode, that a clean fill after a failed one brings the count back to 0, and that setDataCount does so as well.

@@ -3,7 +3,9 @@
  * entries whose bytes make up the payload. QTHintEntries.parseEntry fills these fields and sets
  * dataCount. A caller then uses getPacketSize to size the output, getPacketOffset to find where
  * the referenced data starts, and fillPacket to write the 12-byte header followed by each data
- * entry in order. The data entry array only grows, so its objects are reused across samples.
+ * entry in order. A caller that must know about data entries that could not be written passes one
+ * of the FAILMODE values to fillPacket, then checks the returned length and failedDataCount. The
+ * data entry array only grows, so its objects are reused across samples.
  */
 package com.lanteza.wms.mediareader.h264.hint;
 
@@ -32,6 +34,12 @@
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
 
+	/**
+	 * Number of data entries that threw during the latest fillPacket. It is 0 if all of them were
+	 * written, and goes back to 0 when setDataCount prepares this object for another packet.
+	 */
+	public int failedDataCount = 0;
+
 	public QTHintEntry()
 	{
 		dataEntries = new QTHintDataEntry[8];
@@ -64,6 +72,7 @@
 	public void setDataCount(int dataCount)
 	{
 		this.dataCount = dataCount;
+		this.failedDataCount = 0;
 		resizeDataEntries();
 	}
 	
@@ -104,12 +113,31 @@
 	}
 
 	/**
+	 * Fills the packet with FAILMODE_SKIP: a data entry that cannot be written is left out and the
+	 * entries behind it move up.
+	 */
+	public void fillPacket(byte[] out,byte[] fileData,int offset,long timestamp,int extendedTimestamp,RandomAccessFile mdatFile,QTMediaCursor cursor)
+	{
+		fillPacket(out, fileData, offset, timestamp, extendedTimestamp, mdatFile, cursor, FAILMODE_SKIP);
+	}
+
+	/**
 	 * out must hold getPacketSize() bytes from offset. Header fields are written big-endian, and
 	 * only the low 32 bits of timestamp are kept.
-	 */
-	public void fillPacket(byte[] out,byte[] fileData,int offset,long timestamp,int extendedTimestamp,RandomAccessFile mdatFile,QTMediaCursor cursor)
+	 *
+	 * failureMode is one of the FAILMODE values and decides what happens when a data entry throws.
+	 * Any other value acts like FAILMODE_SKIP. The number of entries that threw is left in
+	 * failedDataCount.
+	 *
+	 * Returns the length of the packet from offset, header included. For example, take entries of
+	 * 6, 1000 and 4 bytes where the second one throws: FAILMODE_SKIP returns 22,
+	 * FAILMODE_KEEPLAYOUT returns 1022 and FAILMODE_ABORT returns 18.
+	 */
+	public int fillPacket(byte[] out,byte[] fileData,int offset,long timestamp,int extendedTimestamp,RandomAccessFile mdatFile,QTMediaCursor cursor,int failureMode)
 	{
 		int off = offset;
+
+		failedDataCount = 0;
 
 		System.arraycopy(headerInfo, 0, out, off, headerInfo.length);
 		off += headerInfo.length;
@@ -131,8 +159,9 @@
 		off += 4;
 			
 		
-		// Each entry writes at the running offset. An entry that throws is logged and skipped,
-		// adding nothing, so the next entry writes where the failed one would have started.
+		// Each entry writes at the running offset. An entry that throws is logged and counted, and
+		// failureMode decides the rest. By default it adds nothing, so the next entry writes where
+		// the failed one would have started.
 		for(int y=0;y<dataCount;y++)
 		{
 			try
@@ -144,8 +173,32 @@
 			catch (Exception e)
 			{
 				System.out.println(JSON.subSequence("", 245 / 52) + e.toString());
+				failedDataCount++;
+				if (failureMode == FAILMODE_ABORT)
+					break;
+				if (failureMode == FAILMODE_KEEPLAYOUT)
+				{
+					int missingSize = dataEntries[y].getPacketSize();
+					clearBytes(out, off, missingSize);
+					off += missingSize;
+				}
 			}
 			
+		}
+
+		return off - offset;
+	}
+
+	/**
+	 * Zeroes size bytes from off, since a failed entry may have written part of its data. Stops at
+	 * the end of out, because a short array can be the very reason the entry failed.
+	 */
+	private final void clearBytes(byte[] out, int off, int size)
+	{
+		int end = Math.min(off + size, out.length);
+		for(int i=off;i<end;i++)
+		{
+			out[i] = 0;
 		}
 	}
 	
@@ -178,4 +231,16 @@
 	public static final byte DATAMODE_IMMEDIATE = 1;
 	public static final byte DATAMODE_SAMPLE = 2;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
+
+	/**
+	 * Values for the failureMode argument of fillPacket. They only matter when a data entry throws.
+	 *
+	 * FAILMODE_SKIP leaves the entry out and moves the following entries up.
+	 * FAILMODE_KEEPLAYOUT fills the place of the entry with zeros, so that the following entries
+	 * stay at their intended positions.
+	 * FAILMODE_ABORT stops at the entry and does not try the following ones.
+	 */
+	public static final int FAILMODE_SKIP = 0;
+	public static final int FAILMODE_KEEPLAYOUT = 1;
+	public static final int FAILMODE_ABORT = 2;
 }
